The audio step of sharing creation repeats itself in several places. Every required view is looked up with its resource ID written twice, once to find the view and once to report it missing, so a copy-paste slip could blame the wrong view. The photo URL is read separately for visibility and for loading, and the back handling spells out the same pop in both branches. State each of these once, so the fragment is easier to read and safer to extend. Behaviour must stay the same, including the missing-view exception and its text, the lookup order and handleBack for its callers.

The bulk of the repetition is in the view lookups of onViewCreated. Each of the nine lookups calls ViewBindings.findChildViewById with a resource ID and then falls back to missingView with the same ID written again. Nothing ties the two IDs together. If someone adds a view by copying a neighbouring pair and updates only the first ID, the code compiles and works while the view exists. It then names the wrong view on the day the lookup fails, which is the only moment the message matters.

The local missingView function shares only the throwing half of the operation. The finding half, the elvis operator and the second mention of the ID stay at every call. The cure is to move the boundary so that one function both finds the view and throws when it is absent. I make that a private generic member, requireBoundView, which takes the root view and the ID and returns the requested view type. Each lookup then becomes one line with one ID.

I consider keeping the helper local to onViewCreated, since missingView is local today. A local generic function would work, but onViewCreated already carries the whole setup of the screen, and a member with its own short comment reads better. I also consider replacing the manual lookups with the bind function that view binding classes normally offer. That would drop even more lines, but it would hand the lookup order and the failure text to other code, and I want both to remain under this fragment's control.

The failure behaviour has to be preserved exactly. Suppose the layout lacks questionView. Under the present lines findChildViewById returns null, missingView(R.id.questionView) runs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/questionView. Under the new lines requireBoundView gets the same null for the same ID, and it throws the same exception type with the same text. Only the stack trace differs, because the throwing function has another name.

Order matters too, because the first missing view is the one reported. I keep the nine lookups in their present sequence, and the cast of the root to ConstraintLayout stays between recordTime and voiceWarning. If both closeView and recordTime were absent, closeView would be named before and after the change. A view of the wrong class also behaves as before: the type parameter is erased, so the cast to ImageView, TextView or another requested type still happens in onViewCreated, where the result is assigned.

The photo handling is a smaller case of the same problem. The expression previewViewModel.params?.photoUrl appears once for isVisible and once for loadImage, so a reader has to compare two expressions to see that both concern the same photo. Reading it once into a local photoUrl makes that obvious. With a null or empty URL the image is hidden and loadImage still receives that value. With "photo.jpg" the image is visible and loadImage receives "photo.jpg". The existing comment describes both cases and remains correct.

In handleBack the two branches genuinely differ in how they leave the screen. With preview params set, the pop runs inside the callback of navigateBack with isMainToolbar = true, and otherwise it runs at once. What they share is the pop itself, findNavControllerOrNull()?.popBackStack(), and only that part moves into a private popAudioStep. I leave the condition and the navigateBack call alone, because merging the branches further would hide the one distinction this function exists to make.

I write popAudioStep as an expression body, so it returns the same nullable Boolean as the safe call it replaces. The callback of navigateBack therefore ends in an expression of the same type as today, whatever return type that parameter declares. The sentence about doing nothing when no controller is found moves to the new function, since that is now the only place where it applies. For example, when findNavControllerOrNull returns null, the safe call skips popBackStack in either branch, just as it does now.

handleBack itself keeps its name, its public visibility and its empty parameter list. A Java callback adapter elsewhere in the program calls it on the fragment, and that call must go on compiling and doing the same thing. Both new functions are private, so the refactor offers nothing new to other classes. No import changes either, because ViewBindings is still used, only from one place.

A test should pin down the parts that a refactor like this can quietly break. Inflating a layout without one required view should produce a NullPointerException with the present text and that view's resource name, and with two views missing the earlier one should be reported. For the photo, a null, an empty and a non-empty URL should each be checked for both visibility and the value passed to loadImage. For handleBack, both branches should pop exactly once with a controller present and do nothing harmful without one.

@@ -78,28 +78,16 @@
         )
 
         // Resolves each bound view in layout order and fails on the first one missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val avatarView = ViewBindings.findChildViewById<ImageView>(view, R.id.avatarView)
-            ?: missingView(R.id.avatarView)
-        val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.closeView)
-            ?: missingView(R.id.closeView)
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-            ?: missingView(R.id.imageView)
-        val nextButton = ViewBindings.findChildViewById<TextView>(view, R.id.nextButton)
-            ?: missingView(R.id.nextButton)
-        val questionContainer = ViewBindings.findChildViewById<BlurView>(view, R.id.questionContainer)
-            ?: missingView(R.id.questionContainer)
-        val questionView = ViewBindings.findChildViewById<TextView>(view, R.id.questionView)
-            ?: missingView(R.id.questionView)
-        val recordButton = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.recordButton)
-            ?: missingView(R.id.recordButton)
-        val recordTime = ViewBindings.findChildViewById<TextView>(view, R.id.recordTime)
-            ?: missingView(R.id.recordTime)
+        val avatarView = requireBoundView<ImageView>(view, R.id.avatarView)
+        val closeView = requireBoundView<ImageView>(view, R.id.closeView)
+        val imageView = requireBoundView<ImageView>(view, R.id.imageView)
+        val nextButton = requireBoundView<TextView>(view, R.id.nextButton)
+        val questionContainer = requireBoundView<BlurView>(view, R.id.questionContainer)
+        val questionView = requireBoundView<TextView>(view, R.id.questionView)
+        val recordButton = requireBoundView<LottieAnimationView>(view, R.id.recordButton)
+        val recordTime = requireBoundView<TextView>(view, R.id.recordTime)
         val layout = view as ConstraintLayout
-        val voiceWarning = ViewBindings.findChildViewById<TextView>(view, R.id.voiceWarning)
-            ?: missingView(R.id.voiceWarning)
+        val voiceWarning = requireBoundView<TextView>(view, R.id.voiceWarning)
         // The arguments follow the binding constructor's order, and layout fills two of its slots,
         // the first and the tenth.
         binding = FragmentAnswerVoiceBinding(
@@ -132,8 +120,9 @@
         }
         // The image is hidden when the photo URL is null or empty, and loadImage is called with
         // that URL either way.
-        imageView.isVisible = !previewViewModel.params?.photoUrl.isNullOrEmpty()
-        imageView.loadImage(previewViewModel.params?.photoUrl)
+        val photoUrl = previewViewModel.params?.photoUrl
+        imageView.isVisible = !photoUrl.isNullOrEmpty()
+        imageView.loadImage(photoUrl)
 
         bindState(arrayOf<BaseViewModel>(viewModel), DefaultStateHandler)
         bindState(arrayOf<BaseViewModel>(previewViewModel), DefaultStateHandler)
@@ -154,6 +143,14 @@
             handleBack()
         }
     }
+
+    /**
+     * Finds the view with the given id under root. A missing view fails with a
+     * NullPointerException that carries the view's resource name.
+     */
+    private fun <T : View> requireBoundView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     override fun onPause() {
         // The recorder is released in a coroutine started through the view model's launch, while
@@ -179,16 +176,16 @@
 
     /**
      * With preview params set, back goes through navigateBack with the main toolbar, and the stack
-     * is popped inside its callback. Otherwise the stack is popped at once. Both pops do nothing
-     * when findNavControllerOrNull finds no controller.
+     * is popped inside its callback. Otherwise the stack is popped at once.
      */
     fun handleBack() {
         if (isSet(createSharingPreviewParams)) {
-            navigateBack(isMainToolbar = true) {
-                findNavControllerOrNull()?.popBackStack()
-            }
+            navigateBack(isMainToolbar = true) { popAudioStep() }
         } else {
-            findNavControllerOrNull()?.popBackStack()
+            popAudioStep()
         }
     }
+
+    /** Pops the back stack. Does nothing when findNavControllerOrNull finds no controller. */
+    private fun popAudioStep() = findNavControllerOrNull()?.popBackStack()
 }
